The hex dump and range formatters handle an out-of-bounds position unevenly. A range starting past the end gives empty text, but one starting before the first element, or with a negative length, fails with an exception. The dump that begins at a given offset prints a negative byte count when the offset lies past the end, and fails when it is negative. These methods should show whatever part of the requested range really exists, or nothing, and report a count that matches the bytes printed. Ranges that are valid today must produce the same text.

The range formatters already have a lenient contract, but only on one side. In toHexRange, toHexShortRange, toHexIntRange and toHexLongRange, a pos greater than the array length returns an empty string, and a len that runs past the end is clipped by Math.min against the elements left. Someone reading that comment in toHexRange would reasonably conclude that a sloppy range is harmless. It is harmless only at the far end.

At the near end nothing is checked. The guard compares pos with the length and lets every negative value through. The buffer size then comes from Math.min(d.length - pos, len), where a negative pos makes the first operand larger than the array itself, so the clipping no longer clips anything useful. The first read then goes to a negative index.

Take the bytes 0A, 0B, 0C, 0D with pos -2 and len 5. The present code computes the minimum of 6 and 5, allocates 15 characters, and throws an ArrayIndexOutOfBoundsException on d[-2]. The requested window covers indices -2 to 2, of which 0, 1 and 2 exist. The useful answer is 0A 0B 0C, each followed by its space, which is 9 characters.

A negative len fails differently. With the same four bytes, pos 1 and len -1, the minimum is -1, the size becomes -3, and the allocation throws a NegativeArraySizeException. That exception speaks about an array the caller never asked for. An empty window has an obvious rendering, the empty string, which the code already returns when pos is past the end.

toHexDumpFrom has the same gap with a worse symptom, because it can be wrong without failing. It appends d.length - start as the byte count and loops from start. For four bytes and start 6 the count comes out as -2 and no bytes follow, so the text contradicts itself. For start -1 it appends 5 as the count and then throws when the loop reads d[-1]. I want 0 in the first case, and a count of 4 with all four bytes in the second.

I considered rejecting bad positions with an IllegalArgumentException. That would suit a strict API, but these methods already accept a pos past the end and an oversized len, so throwing only for the negative side would keep the unevenness and merely change its wording. Text like this is probably also built while something else is being diagnosed, and a formatter that throws there hides the problem being looked at. Clipping to what exists extends the rule that is already in place.

The rule I settle on is an intersection: the window runs from pos up to but not including pos + len, and only the indices inside the array are printed. It matters that the window is cut and not moved. If I simply raised a negative pos to 0 and kept len, the example above would print four bytes, including 0D at index 3, which the caller never asked for. Elements before index 0 have to use up their share of len.

All four range methods need the same two numbers, a first index and a count, and the dump needs the first index too. I put that arithmetic in two private helpers, windowStart and windowCount, so the bounds are reasoned about once. The formatting loops keep their own layout, since the width per value and the nibble handling differ between types and have nothing to do with this problem.

The end of the window needs care, because pos + len can exceed the int range. A caller that wants everything from an offset may well pass Integer.MAX_VALUE as len; with pos 1 an int sum would wrap to a large negative number and the result would wrongly be empty. Today's subtraction form copes with that input, so I must not lose it. Computing the end as a long and then taking the smaller of it and the length settles this, and the final difference always fits an int again.

For ranges that are valid today the result is unchanged by construction. When pos lies between 0 and the length and len is not negative, the first index is pos, and the count is the smaller of pos + len and the length, minus pos. That equals the smaller of len and the elements left, exactly what Math.min yields now. For four bytes with pos 3 and len 10, the old count is min(1, 10) and the new one is min(13, 4) - 3, so both give one byte in three characters. The case of pos past the end also stays empty, because the first index is held at the length and the end cannot pass it.

The callers I know of fit within this. The byte, short, int and long array classes pass 0 and their own element counter, so they get the same text as before. Utils hands pos and len straight through to toHexRange, so that is where an odd range could arrive from further out, and it gains the softer behaviour without any change of its own.

One detail in the loops is worth tidying as part of this. They advance the pos parameter itself as the read cursor. With a clipped start, that would mean overwriting pos, and whether the overwrite happens before or after the count is computed would decide whether the window is cut or shifted. I prefer a separate local, next, which begins at the clipped index and leaves pos as the caller gave it. The comment in toHexRange that calls pos the cursor then has to go, and its description of the bounds moves into the method's documentation.

The visible difference for callers is limited to inputs that used to throw, plus the negative count in the dump. Code that relied on an exception for a negative position or length would no longer get one, which still deserves a check, though I think it unlikely. A null array still fails as before, since its length is read first in every case, and I see no reason to fold that into a question about ranges.

A test should pin the cut-not-shifted rule with pos -2 and len 5 on four elements for each of the four types, since each method has its own width. Beyond that it should cover a window entirely before the array such as pos -5 with len 3, a negative len, pos equal to the length, pos past it, and pos 1 with len Integer.MAX_VALUE. For toHexDumpFrom I would compare start 6 with start 4 on four bytes, and start -1 with start 0; each pair should give identical text, which avoids tying the test to the surrounding label wording.

@@ -3,6 +3,10 @@
  * into bytes. The table-driven formatters turn each 4-bit nibble into an upper-case digit through
  * hexDigits and put a space after every value, so a value of n digits takes n + 1 characters. Its
  * only state is the two static tables filled when the class loads.
+ *
+ * The formatters that take a position print only the values that exist: whatever part of the
+ * requested window lies before the first or after the last element is left out, and a window with
+ * nothing inside the array has no values to print.
  */
 package se.elnolia.sea.c;
 
@@ -68,14 +72,18 @@
     /**
      * Counts only the bytes from start on; toHexString gives a single digit below 0x10, hence the
      * extra '0', and the closing toUpperCase also applies to the label texts.
+     *
+     * A negative start dumps the whole array, and a start past the end dumps no bytes with a count
+     * of 0, so the count always matches the bytes printed.
      */
     public static String toHexDumpFrom(byte[] d, int start) {
+        int first = windowStart(d.length, start);
         int x;
         StringBuffer s = new StringBuffer(25 + d.length * 3);
         s.append(labels[1]).
-            append(d.length - start).
+            append(d.length - first).
             append(labels[3]);
-        for (int i=start;i<d.length;i++) {
+        for (int i=first;i<d.length;i++) {
             x = (d[i]) & 0xFF;
             if (x < 0x10) s.append('0');
             s.append(Integer.toHexString(x)).append(' ');
@@ -84,14 +92,19 @@
         return s.toString().toUpperCase();  // Integer.toHexString() yields lower case
     }
 
+    /**
+     * Formats the bytes of the window pos .. pos + len - 1 that lie inside the array, 3 characters
+     * each. The window is cut at both ends and never moved: 4 bytes with pos 3 and len 10 give the
+     * last byte only, and with pos -2 and len 5 they give the first three.
+     *
+     * A window that misses the array, or a len of zero or less, gives an empty string.
+     */
     public static String toHexRange(byte[] d, int pos, int len) {
-        // A pos past the end gives an empty string; len is clipped to the bytes left, so 4 bytes
-        // with pos 3 and len 10 give one byte in 3 characters. pos itself serves as the read
-        // cursor.
-        if (pos > d.length) return "";
-        char[] spaces = new char[Math.min(d.length - pos, len) * 3];
+        int count = windowCount(d.length, pos, len);
+        int next = windowStart(d.length, pos);
+        char[] spaces = new char[count * 3];
         for (int i=0;i<spaces.length;i+=3) {
-            int x = d[pos++] & 0xFF;
+            int x = d[next++] & 0xFF;
             spaces[i]   = hexDigits[x >>> 4];
             spaces[i+1] = hexDigits[x & 0x0F];
             spaces[i+2] = ' ';
@@ -108,12 +121,19 @@
         return toHexRange(d, 0, d.length);
     }
 
+    /**
+     * Formats the shorts of the window pos .. pos + len - 1 that lie inside the array, 5 characters
+     * each. The window is cut at both ends as in toHexRange.
+     *
+     * A window that misses the array, or a len of zero or less, gives an empty string.
+     */
     public static String toHexShortRange(short[] data, int pos, int len) {
-        if (pos > data.length) return "";
-        char[] spaces = new char[Math.min(data.length - pos, len) * 5];
+        int count = windowCount(data.length, pos, len);
+        int next = windowStart(data.length, pos);
+        char[] spaces = new char[count * 5];
         for (int i=0;i<spaces.length;i+=5) {
             // & 0xFFFF drops sign extension, so (short) -1 prints FFFF.
-            int x = data[pos++] & 0xFFFF;
+            int x = data[next++] & 0xFFFF;
             spaces[i]   = hexDigits[x >>> 12];
             spaces[i+1] = hexDigits[(x >>> 8) & 0x0F];
             spaces[i+2] = hexDigits[(x >>> 4) & 0x0F];
@@ -131,11 +151,18 @@
         return toHexShortRange(d, 0, d.length);
     }
 
+    /**
+     * Formats the ints of the window pos .. pos + len - 1 that lie inside the array, 9 characters
+     * each. The window is cut at both ends as in toHexRange.
+     *
+     * A window that misses the array, or a len of zero or less, gives an empty string.
+     */
     public static String toHexIntRange(int[] data, int pos, int len) {
-        if (pos > data.length) return "";
-        char[] spaces = new char[Math.min(data.length - pos, len) * 9];
+        int count = windowCount(data.length, pos, len);
+        int next = windowStart(data.length, pos);
+        char[] spaces = new char[count * 9];
         for (int i=0;i<spaces.length;i+=9) {
-            int x = data[pos++];
+            int x = data[next++];
             // An unsigned shift by 28 leaves only the top nibble even for negative values, so that
             // digit needs no mask.
             spaces[i]   = hexDigits[x >>> 28];
@@ -159,11 +186,18 @@
         return toHexIntRange(d, 0, d.length);
     }
 
+    /**
+     * Formats the longs of the window pos .. pos + len - 1 that lie inside the array, 17 characters
+     * each. The window is cut at both ends as in toHexRange.
+     *
+     * A window that misses the array, or a len of zero or less, gives an empty string.
+     */
     public static String toHexLongRange(long[] data, int pos, int len) {
-        if (pos > data.length) return "";
-        char[] spaces = new char[Math.min(data.length - pos, len) * 17];
+        int count = windowCount(data.length, pos, len);
+        int next = windowStart(data.length, pos);
+        char[] spaces = new char[count * 17];
         for (int i=0;i<spaces.length;i+=17) {
-            long x = data[pos++];
+            long x = data[next++];
             // Fills right to left: j = 15 takes the lowest nibble (shift 0) and j = 0 the highest
             // (shift 60).
             for (int j=15,shft=0;j>=0;j--,shft+=4) {
@@ -180,6 +214,29 @@
 
     public static String toHexLongsCompact(long[] d) {
         return toHexLongRange(d, 0, d.length);
+    }
+
+    /**
+     * Index of the first element to print for a window starting at pos: pos itself when it lies in
+     * 0..length, otherwise the nearer of those two bounds. A result equal to length means that
+     * nothing is left to print.
+     */
+    private static int windowStart(int length, int pos) {
+        return Math.min(Math.max(pos, 0), length);
+    }
+
+    /**
+     * Number of elements of the window pos .. pos + len - 1 that exist in an array of the given
+     * length; never negative. Needs the pos the caller asked for, not the result of windowStart,
+     * because the elements missing before index 0 use up part of len.
+     *
+     * Example: length 4, pos -2 and len 5 cover the indices -2 .. 2, of which 3 exist.
+     */
+    private static int windowCount(int length, int pos, int len) {
+        // Added as long, since pos + len can exceed the int range when len is Integer.MAX_VALUE.
+        long end = Math.min((long) pos + len, length);
+        // end falls below the start when len is negative or the window misses the array.
+        return (int) Math.max(end - windowStart(length, pos), 0);
     }
 
     public static String byteToHex(byte b) {
